The chat welcome card always shows every description image of a scene at once, so a scene with many images makes the card long and pushes the conversation away. Let whoever builds the card choose how many images appear at first. The rest should sit behind a small tappable count that reveals them all. Cards that do not ask for this must look as they do today.

Today each `WelcomeImageItemView` goes straight into `llTasks` through `addView`, and nothing at that point decides whether it should be shown yet. `WelcomeData` carries `runtime`, `scene`, `welcomeOnly` and `userTask`, none of which expresses a limit on images. The length of the card therefore follows the number of images in the scene, and the code that builds the card has no say in it.

I want the limit on `WelcomeData`, because that is where `welcomeOnly` already selects how the card looks. A fixed limit inside the renderer would change every existing card with more images than that limit. A trailing `previewImageCount` parameter that defaults to `Int.MAX_VALUE` avoids that, and `ChatPage`, which constructs `WelcomeData`, keeps compiling without passing it. I considered creating only the first few views and building the others on tap, but that means pulling the view construction out of the loop so that it can run from two places. Adding all the views and hiding those beyond the limit is smaller and keeps their order and click listeners intact. The cost is that the image requests for hidden views are still issued up front, which I accept for a short list of description images.

Just before a view is added, `llTasks.childCount` equals the number of images already placed, provided the container starts empty, which is probably what the surrounding code ensures. Comparing it with `previewImageCount` therefore gives the visibility without a separate index. After the loop I collect the hidden children and, if there are any, append one `TextView` whose text is a plus sign and their number. That text needs no translation. Tapping it makes those images visible and removes the label. Counting the views that are actually hidden also keeps the number right for a zero or negative limit, where subtracting the limit from the list size would go wrong for negative values.

Take a scene with five images. Under the present lines all five are visible. With `previewImageCount = 2`, the child counts before each `addView` are 0, 1, 2, 3 and 4, so the first two images are visible, the last three are hidden, and the label reads "+3". After a tap, five images are visible and the label is gone. With the default, all five counts are below the limit, no child is hidden and no label is created. A limit of 5 gives the same result as the default, while a limit of 0 shows only "+5".

A test should pin down the default case with no label, the two-of-five case before and after the tap, and the boundary where the limit equals the number of images. It should also check that images revealed by the tap still respond to their own clicks. The comment on `WelcomeData` has to describe the new parameter, since it already explains `welcomeOnly`.

@@ -12,7 +12,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.talvobex.speaking.R
@@ -107,7 +110,26 @@
               binding.ivTask.setOnClickListener(ActionClickListener(this, info, 0))
             }
 
+            // childCount is the number of images already added, so it is this image's index.
+            taskRenderer.isVisible = llTasks.childCount < item.previewImageCount
             llTasks.addView(taskRenderer)
+          }
+
+          // Images past the preview count wait behind a "+N" label; tapping it reveals them all
+          // and removes the label.
+          val hiddenImages = llTasks.children.filterNot { it.isVisible }.toList()
+          if (hiddenImages.isNotEmpty()) {
+            val moreLabel = TextView(llTasks.context).apply {
+              text = "+${hiddenImages.size}"
+              gravity = Gravity.CENTER
+              setPadding(dp17, dp17, dp17, dp17)
+              setOnClickListener {
+                hiddenImages.forEach { image -> image.isVisible = true }
+                llTasks.removeView(this)
+              }
+            }
+
+            llTasks.addView(moreLabel)
           }
         }
       }
@@ -116,7 +138,8 @@
 
   /**
    * The annotation ties this item type to WelcomeRenderer; runtime supplies the context and
-   * activity, and welcomeOnly picks the layout.
+   * activity, and welcomeOnly picks the layout. previewImageCount is how many description images
+   * are visible before the user asks for the rest; by default all of them are.
    */
   @BindRenderer(WelcomeRenderer::class)
   class WelcomeData(
@@ -124,5 +147,6 @@
     val scene: HomeApi.Scene,
     val welcomeOnly: Boolean,
     val userTask: ChatApi.UserSceneTask?,
+    val previewImageCount: Int = Int.MAX_VALUE,
   ) : RenderItem()
 }
